Deleting a favourite whose file is already gone never works. The app shows "file not found", but the entry stays in the favourites list, in the document store and in the shared locked, unlocked and all-file lists. The user cannot get rid of it, and every new attempt fails the same way. When the file is missing, the delete should still clear every trace of it and keep the toast, so the user learns the file was already gone. A delete that really fails should leave everything as it is today. The two password-toggle branches should behave exactly as now.

The delete confirmation (action 1) branches on `file.exists()` first. Only when the file exists and `file.delete()` returns true does it purge the three `AppState` lists, call `deleteDocumentInfoByPath(item.path)`, remove the item from `adapter.favlist`, report the new size and notify the adapter. In the missing-file branch it only sets `messageRes = R.string.file_not_found` and shows a toast. The existing comment states it outright: a missing file and a failed delete each leave the lists, the store and the adapter unchanged.

For a failed delete that is right, because the file is still on disk and the entry still points at something real. For a missing file it is a dead end. The favourite refers to nothing, and no other action in this branch ever removes it. Every later tap on delete reaches the same `else` and shows the same toast. The stale path also stays in `AppState.lockedFiles`, `unlockedFiles` and `allFiles`, so other screens that probably read those lists keep listing a file that no longer exists. The cause is simply that the cleanup work sits inside the `file.delete()` success branch and nowhere else.

The behaviour I want is this: a missing file is cleaned up exactly like a deleted one and still shows `file_not_found`. A failed delete keeps showing `file_could_not_deleted` and touches nothing. The cleanup then has to run from two branches. I could copy the forty-odd lines of list purging and adapter updates into the missing-file branch. That would double the size of the method, which already holds the same removal loop three times over. So I am moving the work into two private static helpers. `removeFileEntries(File)` holds the list purge with both SDK paths, and `removeFavourite(FavoritesAdapter, DocumentInfo)` holds the store delete and the adapter updates. Both branches call the pair in the same order as today.

`removeFileEntries` keeps both SDK paths as they are: iterator loops below API 24, and `removeIf` with the matcher and predicate wrappers from API 24 on. The conditions `SDK_INT < 24` and `SDK_INT > 23` still sit side by side, so exactly one path runs. I am not merging them into a single iterator loop for every API level. That would quietly stop using the matcher classes on newer devices, and it is not what this task is about. The helper receives the `File` rather than a path string. The lists are still compared against `file.getPath()` while the store is still keyed by `item.path` as given, exactly as now, so any normalisation `File` applies to the path affects the same places it affects today.

`removeFavourite` keeps its four calls in their present order: store delete, `favlist.remove(item)`, `checkSizeListener.onIndexChanged(favlist.size())`, `notifyDataSetChanged()`. The listener still receives the size after removal, so with three favourites it still reports 2. That detail moves from the inline comment into the helper's doc comment, so it is not lost.

The branch structure becomes `if (!file.exists())` for the missing file, `else if (file.delete())` for the success path, and `else` for the failed delete. The short-circuit keeps `file.delete()` from being called on a file that does not exist. It also keeps the existence check ahead of the delete, as it is now. The `messageRes` and `context` locals shared across branches are no longer needed. Each toast branch reads `adapter.context` into its own local and passes the string resource directly. The toast call itself, `ToastHelper.show(5, context, context.getString(...))`, stays the same, so the message and its kind do not change.

In the missing-file branch I purge and update the adapter first and show the toast afterwards. Both happen on the same click, so the order makes no visible difference. The `DialogDismissAction2` hand-over before the file work and the `DialogDismissAction8` hand-over after it are untouched, so the dialog dismisses on every outcome as before.

Example one: three favourites, and the tapped item's path no longer exists. Today the `exists()` check fails, the user sees `file_not_found`, `favlist` still has three entries, the listener is not called and the store row survives. With the new lines the user sees the same toast, but every `AppState` list entry with that path is dropped, the store row is deleted, `favlist` shrinks to two, the listener receives 2 and the adapter refreshes. Example two: the file exists but `delete()` returns false. Today and afterwards the user sees `file_could_not_deleted` and nothing else changes.

One edge case worries me a little. `File.exists()` also returns false when the app cannot read the parent directory, so a file that is present but inaccessible would now be dropped from the lists and the store while it stays on disk. This code path already deals with files the app created or listed itself, so that situation is probably rare. The entry would be unusable from the app anyway, and the user is still told the file was not found. I accept that trade-off.

The two password toggles (action 0 and the default branch) share a second duplication. Each flips a flag with `^=`, sets the icon's selected state, picks 0x91 or 0x81, applies the input type, reapplies the typeface and moves the cursor to the end. Since I am already restructuring `onClick`, I am folding that into `applyPasswordVisibility(boolean, ImageView, EditText, Typeface)`. It calls `setSelected(visible)`, `setInputType(visible ? 0x91 : 0x81)`, then `setTypeface` and `setSelection` in the original order. Each branch passes `adapter.hasPendingSelection ^= true` or `adapter.passwordVisible ^= true` as the argument. A compound assignment is an expression, so the flag is still flipped exactly once and its new value is what decides visibility. With `hasPendingSelection` false, the flag becomes true, the icon is selected and the field gets 0x91, the same as today. A second tap sets it back to false, deselects the icon and applies 0x81.

That makes the shared `inputType` local and its comment in `onClick` obsolete, so they go. Their meaning now lives in the helper's doc comment. The comments about `^=` and about the typeface ordering stay true: the first remains at the call site and the second moves into the helper. I am also updating the file header so it no longer claims a missing file leaves everything unchanged.

No callers change. The constructor, the public `action` field and the four payload fields keep their names and types. The Kotlin call with action 2 still falls into the default branch with a `FileListAdapter` as first payload. The split activity's call with action 1 still gets the delete flow. No new imports are needed, since `Iterator`, `ArrayList`, `Build`, `Context` and the rest are already imported.

A test should pin down three things. First, with a missing file, one click empties all three `AppState` lists of that path, removes the item from `favlist`, calls `onIndexChanged` with the reduced size and still shows `file_not_found`. Second, when `delete()` fails, none of that happens and `file_could_not_deleted` is shown. Third, two consecutive toggle clicks on each password branch alternate between 0x91 with the icon selected and 0x81 with it cleared, leaving the cursor at the end of the text.

@@ -3,8 +3,9 @@
  * are cast and what runs. Action 0 and the default branch switch a password field between two
  * input types, flipping a flag on DocumentAdapter or FileListAdapter respectively. Action 1
  * confirms a delete from a FavoritesAdapter. It deletes the file, drops entries with that path
- * from AppState's locked, unlocked and all-file lists and from the document store, updates the
- * adapter, and reports failures by toast. Payloads must match each branch's casts, or onClick
+ * from AppState's locked, unlocked and all-file lists and from the document store, and updates the
+ * adapter. A file that is already missing is dropped the same way and also reported by toast; a
+ * failed delete is only reported by toast. Payloads must match each branch's casts, or onClick
  * throws ClassCastException.
  */
 package app.pdf.password;
@@ -48,12 +49,22 @@
         this.payload4 = payload4;
     }
 
+    /**
+     * Shows the password as plain text (0x91) with the icon selected when visible is true, and
+     * hides it (0x81) with the icon cleared otherwise. The typeface is applied after
+     * setInputType so the given one is the one that stays, then the cursor goes back to the end
+     * of the text.
+     */
+    private static void applyPasswordVisibility(boolean visible, ImageView toggleIcon, EditText passwordInput, Typeface typeface) {
+        toggleIcon.setSelected(visible);
+        passwordInput.setInputType(visible ? 0x91 : 0x81);
+        passwordInput.setTypeface(typeface);
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     @Override
     public final void onClick(View input) {
         int act = this.action;
-        // Kept when the flag turns on; each toggle branch switches it to 0x81 when the flag turns
-        // off.
-        int inputType = 0x91;
         Object payload4 = this.payload4;
         Object payload3 = this.payload3;
         Object payload2 = this.payload2;
@@ -67,17 +78,7 @@
                 Typeface typeface = (Typeface) payload4;
                 // ^= flips the flag and yields the new value: a false flag becomes true, the icon
                 // is selected and 0x91 is applied.
-                if (adapter.hasPendingSelection ^= true) {
-                    toggleIcon.setSelected(true);
-                } else {
-                    toggleIcon.setSelected(false);
-                    inputType = 0x81;
-                }
-                passwordInput.setInputType(inputType);
-                // Applied after setInputType so the given typeface is the one that stays, then the
-                // cursor goes back to the end of the text.
-                passwordInput.setTypeface(typeface);
-                passwordInput.setSelection(passwordInput.getText().length());
+                applyPasswordVisibility(adapter.hasPendingSelection ^= true, toggleIcon, passwordInput, typeface);
                 return;
             }
             case 1: {
@@ -89,68 +90,20 @@
                 // DialogDismissAction8 is handed over again at the end.
                 AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction2(dialog));
                 File file = new File(item.path);
-                int messageRes;
-                Context context;
-                // A missing file and a failed delete each show a toast and leave the lists, the
-                // store and the adapter unchanged.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // Collection.removeIf is only available from API 24
-                        if (Build.VERSION.SDK_INT < 24) {
-                            // Removes every entry, not only the first, whose path equals
-                            // file.getPath().
-                            Iterator<AllFileModel> lockedIterator = AppState.lockedFiles.iterator();
-                            while (lockedIterator.hasNext()) {
-                                AllFileModel model = lockedIterator.next();
-                                if (Intrinsics.areEqual(model.path, file.getPath())) {
-                                    lockedIterator.remove();
-                                }
-                            }
-                            Iterator<AllFileModel> unlockedIterator = AppState.unlockedFiles.iterator();
-                            while (unlockedIterator.hasNext()) {
-                                AllFileModel model = unlockedIterator.next();
-                                if (Intrinsics.areEqual(model.path, file.getPath())) {
-                                    unlockedIterator.remove();
-                                }
-                            }
-                            Iterator<AllFileModel> allIterator = AppState.allFiles.iterator();
-                            while (allIterator.hasNext()) {
-                                AllFileModel model = allIterator.next();
-                                if (Intrinsics.areEqual(model.path, file.getPath())) {
-                                    allIterator.remove();
-                                }
-                            }
-                        }
-                        // The two SDK checks are complementary, so exactly one removal path runs.
-                        // For unlockedFiles and allFiles, the shown matchers compare model.path
-                        // with file.getPath() null-safely.
-                        if (Build.VERSION.SDK_INT > 23) {
-                            ArrayList<AllFileModel> lockedFiles = AppState.lockedFiles;
-                            FilePathMatcher lockedMatcher = new FilePathMatcher(file);
-                            lockedFiles.removeIf(new FunctionPredicate(lockedMatcher, 2));
-                            ArrayList<AllFileModel> unlockedFiles = AppState.unlockedFiles;
-                            FilePathMatcher2 unlockedMatcher = new FilePathMatcher2(file);
-                            unlockedFiles.removeIf(new SwitchPredicate(unlockedMatcher, 2));
-                            ArrayList<AllFileModel> allFiles = AppState.allFiles;
-                            FilePathMatcherB allMatcher = new FilePathMatcherB(file);
-                            allFiles.removeIf(new LambdaPredicate(allMatcher, 2));
-                        }
-                        // The stored document entry is removed using item.path as given.
-                        AppState.documentViewModel().deleteDocumentInfoByPath(item.path);
-                        adapter.favlist.remove(item);
-                        // The listener receives the size after removal, so three favourites report
-                        // 2.
-                        adapter.checkSizeListener.onIndexChanged(adapter.favlist.size());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        messageRes = R.string.file_could_not_deleted;
-                        context = adapter.context;
-                        ToastHelper.show(5, context, context.getString(messageRes));
-                    }
+                // A failed delete shows a toast and leaves the lists, the store and the adapter
+                // unchanged. A file that is already missing shows a toast too, but its entries are
+                // still dropped, since nothing on disk is left for them to point at.
+                if (!file.exists()) {
+                    removeFileEntries(file);
+                    removeFavourite(adapter, item);
+                    Context context = adapter.context;
+                    ToastHelper.show(5, context, context.getString(R.string.file_not_found));
+                } else if (file.delete()) {
+                    removeFileEntries(file);
+                    removeFavourite(adapter, item);
                 } else {
-                    messageRes = R.string.file_not_found;
-                    context = adapter.context;
-                    ToastHelper.show(5, context, context.getString(messageRes));
+                    Context context = adapter.context;
+                    ToastHelper.show(5, context, context.getString(R.string.file_could_not_deleted));
                 }
                 // Runs after every outcome of the delete branch, toasts included.
                 AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction8(dialog));
@@ -164,17 +117,66 @@
                 Typeface typeface = (Typeface) payload4;
                 // Same toggle as action 0, on FileListAdapter's flag, with 0x81 as the hidden
                 // type.
-                if (adapter.passwordVisible ^= true) {
-                    toggleIcon.setSelected(true);
-                } else {
-                    toggleIcon.setSelected(false);
-                    inputType = 0x81;
-                }
-                passwordInput.setInputType(inputType);
-                passwordInput.setTypeface(typeface);
-                passwordInput.setSelection(passwordInput.getText().length());
+                applyPasswordVisibility(adapter.passwordVisible ^= true, toggleIcon, passwordInput, typeface);
                 return;
             }
         }
     }
+
+    /**
+     * Removes every entry, not only the first, whose path equals file.getPath() from AppState's
+     * locked, unlocked and all-file lists.
+     */
+    private static void removeFileEntries(File file) {
+        // Collection.removeIf is only available from API 24
+        if (Build.VERSION.SDK_INT < 24) {
+            Iterator<AllFileModel> lockedIterator = AppState.lockedFiles.iterator();
+            while (lockedIterator.hasNext()) {
+                AllFileModel model = lockedIterator.next();
+                if (Intrinsics.areEqual(model.path, file.getPath())) {
+                    lockedIterator.remove();
+                }
+            }
+            Iterator<AllFileModel> unlockedIterator = AppState.unlockedFiles.iterator();
+            while (unlockedIterator.hasNext()) {
+                AllFileModel model = unlockedIterator.next();
+                if (Intrinsics.areEqual(model.path, file.getPath())) {
+                    unlockedIterator.remove();
+                }
+            }
+            Iterator<AllFileModel> allIterator = AppState.allFiles.iterator();
+            while (allIterator.hasNext()) {
+                AllFileModel model = allIterator.next();
+                if (Intrinsics.areEqual(model.path, file.getPath())) {
+                    allIterator.remove();
+                }
+            }
+        }
+        // The two SDK checks are complementary, so exactly one removal path runs.
+        // For unlockedFiles and allFiles, the shown matchers compare model.path
+        // with file.getPath() null-safely.
+        if (Build.VERSION.SDK_INT > 23) {
+            ArrayList<AllFileModel> lockedFiles = AppState.lockedFiles;
+            FilePathMatcher lockedMatcher = new FilePathMatcher(file);
+            lockedFiles.removeIf(new FunctionPredicate(lockedMatcher, 2));
+            ArrayList<AllFileModel> unlockedFiles = AppState.unlockedFiles;
+            FilePathMatcher2 unlockedMatcher = new FilePathMatcher2(file);
+            unlockedFiles.removeIf(new SwitchPredicate(unlockedMatcher, 2));
+            ArrayList<AllFileModel> allFiles = AppState.allFiles;
+            FilePathMatcherB allMatcher = new FilePathMatcherB(file);
+            allFiles.removeIf(new LambdaPredicate(allMatcher, 2));
+        }
+    }
+
+    /**
+     * Removes the stored document entry using item.path as given, takes the item out of the
+     * favourites and refreshes the adapter. The listener receives the size after removal, so
+     * three favourites report 2.
+     */
+    private static void removeFavourite(FavoritesAdapter adapter, DocumentInfo item) {
+        AppState.documentViewModel().deleteDocumentInfoByPath(item.path);
+        adapter.favlist.remove(item);
+        adapter.checkSizeListener.onIndexChanged(adapter.favlist.size());
+        adapter.notifyDataSetChanged();
+    }
 }
